The ten clock probes in this activity can print a verdict that their own readings contradict. Each comparison reads the clock again, so a clock that steps back between the second and third reading is reported as "Ok, time still moving forward". Judge each probe from one start reading and one later reading. "Time stood still!" may then appear somewhat more often.

The clock check is copied ten times and the wrapped failure nine times, so write each only once. Probe names, checksum toggles, message texts, and exception types and messages stay; failure stack traces may gain a frame.

Each clock probe toggles its constant into checksum, stores System.currentTimeMillis() in startTime and then works through an if chain. The first condition reads the clock and asks whether it is below startTime. If not, the second condition reads the clock once more and asks for equality. Everything left over falls into the else branch and is called forward movement. So the chain looks like a three-way comparison of two numbers, but it really compares startTime with two different later values.

That is where the wrong verdict comes from. The else branch is only sound if the value that failed the equality test is also known not to be smaller than startTime. The less-than test was made on another reading, so nothing establishes that for the third one. The wall clock can be set back by the user or by a time sync, and that is the very event the first message exists to announce.

Take the readings 1000, 1000 and 999. Under the present lines startTime is 1000, the second reading is not below it, and the third reading is not equal to it, so the probe prints "Ok, time still moving forward" although the last value it looked at is a millisecond earlier than the start. With a single later reading the same clock yields only the pair 1000 and 1000, and the probe prints "Time stood still!", which is true of that pair. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!".

There is a milder effect in ordinary operation. With readings 1000, 1000 and 1001 the present chain prints the forward message, because the tick happens to fall between the two conditions. With one later reading the pair is 1000 and 1000 and the output is "Time stood still!". Two adjacent calls will probably land in the same millisecond most of the time, so that message should become a little more common. This is a visible change in output, so the task says so openly; I regard it as the correct answer for the values actually compared.

The smallest repair would be a local variable for the second reading in each probe. I decide against it because the chain stands in ten methods, from checkTimeDirectionA to checkTimeDirectionJ, with nothing different between them except the checksum constant. Repairing ten copies by hand leaves ten chances to miss one now and ten places to keep in step later. The repetition is the reason the flaw exists ten times, so I want the rule to live in one place.

I split the clock part into two pieces. reportTimeDirection takes the two readings and prints; describeTimeDirection receives both values and returns the text. The second piece depends on nothing but its arguments, so every outcome can be checked with plain numbers, including a backward step that a test could hardly provoke from the real clock. It is package-private for that reason, in line with the probes themselves, while the method that reads the clock is private.

Inside describeTimeDirection the order of the questions stays as it is today: below the start first, then equal, then everything else. With the same now in both comparisons, the remaining case can only mean greater. There is no arithmetic on the two values, only comparison, so extreme long values cannot overflow into a wrong answer either.

The failure probes show the same pattern of copying. Nine methods, from throwWrappedFailureF to throwWrappedFailureN, throw an Exception with the text "Failed", catch it on the next line and throw it again inside a RuntimeException. The inner throw and catch have no effect beyond producing the cause object, since nothing else happens in the try block. Building the cause directly and handing it to the RuntimeException constructor gives the caller the same type, the same cause type and the same message, namely "java.lang.Exception: Failed" on the outer exception.

I let wrappedFailure return the exception instead of throwing it. Each probe then reads throw wrappedFailure(), which keeps the throw visible in the method named after it and tells the compiler that the method ends there. A helper that threw by itself would work for these void methods too, but a reader would have to open it to learn that the probe never returns normally.

One detail does change for whoever prints a stack trace. Both exceptions are now created in the helper, so its frame sits on top and the probe comes second, whereas today the probe is the topmost frame in both traces. The probe's name remains in the trace, so one can still tell which of the nine was called. I could trim the trace to hide this, but that would be more machinery than the matter deserves.

The checksum toggles stay in the individual methods. The constant is the only thing that distinguishes one probe from the next, and several comments talk about particular values, such as 0x32 being shared between checkTimeDirectionD and checkTimeDirectionH. Passing the constant into the helpers would save one more line per method but would tie the helpers to an instance field for no gain. As it stands they can be static, and the toggle still happens before the clock is read or the exception is thrown. Starting from 0, throwWrappedFailureF leaves 0x5c behind and then throws, exactly as before.

Two comments have to follow. The one in checkTimeDirectionA explains that three separate readings are used and when the middle message appears; it would be false, so it goes, and the explanation of the pair moves to the shared methods. The class header ends by saying that none of the methods calls another. That remains true among the probes, but it needs to mention that the clock and failure probes now use common helpers.

I leave the Date probes and the empty loops alone. Creating a Date or running a one-line loop is already as short as a call to a helper would be, so sharing them would only add indirection. The lifecycle hooks are likewise not involved: none of the clock or failure probes I touch calls one. Callers of the probes elsewhere, if there are any, need no adjustment because names, parameters and return types are as they were.

A test should pin the three verdicts with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the failures it is enough to call each probe, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". It is also worth asserting that the checksum toggle survives the throw, although checksum is private, so that probably needs reflection. What I would avoid is a test that expects one particular message from a clock probe itself, since the answer there legitimately depends on whether a millisecond boundary falls between the two readings.

@@ -5,7 +5,8 @@
  * setContentView. The touch and key overrides pass the event to a hook first and then return
  * whatever the superclass decides, so input handling stays unchanged. The remaining methods follow
  * the probe pattern: each XORs a constant into checksum and then reads the clock, builds a Date,
- * throws a wrapped exception or runs an empty loop. None of them calls another.
+ * throws a wrapped exception or runs an empty loop. No probe calls another; the clock probes and
+ * the failure probes each share a helper that does the work after the checksum toggle.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -53,11 +54,7 @@
         // Always throws a RuntimeException whose cause is the Exception "Failed". The checksum
         // toggle has already happened by then and stays.
         checksum ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date createTimestampG() {
@@ -69,28 +66,12 @@
 
     void checkTimeDirectionA() {
         checksum ^= 0x63;
-        // The three comparisons use three separate clock readings. "Time stood still!" is printed
-        // only when the third reading lands in the same millisecond as startTime.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionB() {
         checksum ^= 0x17;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -103,14 +84,7 @@
 
     void checkTimeDirectionC() {
         checksum ^= 0x2c;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printGreetingEight(String[] args) {
@@ -120,14 +94,7 @@
     void checkTimeDirectionD() {
         // 0x32 is shared with checkTimeDirectionH, so calling both from 0 gives 0x32 and then 0.
         checksum ^= 0x32;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createTimestampH() {
@@ -137,50 +104,27 @@
 
     void throwWrappedFailureG() {
         checksum ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureH() {
         checksum ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureI() {
         checksum ^= 0xf;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureJ() {
         checksum ^= 0xd;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirectionE() {
         checksum ^= 0x57;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createTimestampI() {
@@ -190,14 +134,7 @@
 
     void checkTimeDirectionF() {
         checksum ^= 0x24;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printGreetingNine(String[] args) {
@@ -210,11 +147,7 @@
 
     void throwWrappedFailureK() {
         checksum ^= 0x27;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingEleven(String[] args) {
@@ -234,11 +167,7 @@
 
     void throwWrappedFailureL() {
         checksum ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date createTimestampK() {
@@ -252,14 +181,7 @@
 
     void checkTimeDirectionG() {
         checksum ^= 0x1d;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printGreetingFourteen(String[] args) {
@@ -268,23 +190,12 @@
 
     void checkTimeDirectionH() {
         checksum ^= 0x32;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedFailureM() {
         checksum ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date createTimestampL() {
@@ -296,35 +207,43 @@
 
     void throwWrappedFailureN() {
         checksum ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirectionI() {
         checksum ^= 0x5b;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionJ() {
         checksum ^= 0x4b;
+        reportTimeDirection();
+    }
+
+    /** Reads the clock exactly twice and prints the verdict on that pair of readings. */
+    private static void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * Both comparisons use the same now, so the text always fits the two values passed in. Reads
+     * no clock itself, which lets a backward step be checked with plain numbers.
+     */
+    static String describeTimeDirection(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /** Builds the exception for the failure probes; the caller has to throw it. */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void waitCyclesM() {
